Every metric event reports its value as a Count, so a duration in seconds looks the same as a tally. Let callers state the unit when creating an event, keeping Count when none is given. Events that differ only in unit should not be equal.

The body always gets DEFAULT_METRIC_UNIT next to the metric name and value, and the only constructor takes a producer id, a name and a value. A caller therefore has no way to say what the number measures. That matters in practice: the example code logs call_duration_s with 42.5, and that goes out labelled Count just like app_start with 1. The seconds survive only as a suffix in the name, which whoever aggregates by unit probably never looks at.

I add a second constructor with a unit argument and let the existing one delegate to it with DEFAULT_METRIC_UNIT, so current three-argument calls compile as before and still produce Count. A setter is the other obvious route, but the name and value are final and the JSON is cached after the first request, so a unit set later could be silently ignored. I also keep the unit a plain string and not an enum, because I cannot tell from this code which units the receiving side accepts; that still has to be checked before anyone sends something other than Count.

A null unit needs a decision. Putting a Java null into a JSONObject drops the key, which would leave the body without a unit, so the constructor turns null into Count. Equality has to follow as well: it compares schema id, producer id, name and value, and without the unit 42.5 Seconds and 42.5 Count would be equal while their bodies differ. Both equals and hashCode take the unit in. Two Count events with matching fields stay equal, though the numeric hash changes. The header comment speaks of a fixed unit and lists the equality fields, so it needs correcting too.

With the present lines, call_duration_s at 42.5 can only yield the unit Count. Afterwards the same three arguments still yield Count, while adding "Seconds" yields Seconds with the value still 42.5. Tests should pin down the default, an explicit unit, null falling back to Count, and that a Seconds event and a Count event with the same name and value are unequal, while an explicit "Count" equals the three-argument form and shares its hash.

@@ -1,9 +1,9 @@
 /*
  * Represents one metric as a JSON event whose body is built on first request and then cached. The
- * body holds the metric name and value, a fixed unit of Count and a weight of 1. It also carries
+ * body holds the metric name, value and unit (Count by default) and a weight of 1. It also carries
  * the service name, marketplace id, OS and app version, read from the ConfigurationApi metadata
  * snapshot at build time, each falling back to a default or to null when absent. Equality and
- * hashing use only schema id, producer id, metric name and value, never the cached JSON.
+ * hashing use only schema id, producer id, metric name, value and unit, never the cached JSON.
  */
 package com.amazon.mls.api.events.pmet;
 
@@ -44,6 +44,7 @@
 
     private final String metricName;
     private final double metricValue;
+    private final String metricUnit;
 
     /**
      * Null until the first getJsonContent or toString call; afterwards the same object is
@@ -52,10 +53,18 @@
     private JSONObject jsonContent;
 
     public PmetEvent(String producerId, String metricName, double metricValue) {
+        this(producerId, metricName, metricValue, DEFAULT_METRIC_UNIT);
+    }
+
+    /**
+     * Creates a metric measured in the given unit; a null unit means Count.
+     */
+    public PmetEvent(String producerId, String metricName, double metricValue, String metricUnit) {
         super(PMET_SCHEMA_ID, producerId);
 
         this.metricName = metricName;
         this.metricValue = metricValue;
+        this.metricUnit = metricUnit == null ? DEFAULT_METRIC_UNIT : metricUnit;
     }
 
     public String getMetricName() {
@@ -81,7 +90,7 @@
         try {
             json.put(METRIC_NAME_KEY, metricName);
             json.put(METRIC_VALUE_KEY, metricValue);
-            json.put(UNIT_KEY, DEFAULT_METRIC_UNIT);
+            json.put(UNIT_KEY, metricUnit);
             json.put(WEIGHT_KEY, DEFAULT_METRIC_WEIGHT);
 
             // Default jsonValues
@@ -160,12 +169,13 @@
             return Objects.equals(getSchemaId(), that.getSchemaId())
                     && Objects.equals(getProducerId(), that.getProducerId())
                     && Objects.equals(metricName, that.metricName)
-                    && Double.compare(that.metricValue, metricValue) == 0;
+                    && Double.compare(that.metricValue, metricValue) == 0
+                    && Objects.equals(metricUnit, that.metricUnit);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getSchemaId(), getProducerId(), metricName, metricValue);
+        return Objects.hash(getSchemaId(), getProducerId(), metricName, metricValue, metricUnit);
     }
 }
